Whether getContext() keeps handing out the Hilt context wrapper once the fragment has lost its host context depends only on Hilt's global FragmentGetContextFix flag. The bottom sheet has no say of its own. A bottom sheet's dismiss callbacks and late listeners often run after detach, and one dialog may need the old behaviour while the rest of the app follows the fixed one, or the other way round. Subclasses should be able to choose this behaviour for their own fragment. The default must stay exactly as it is today, following the Hilt flag.

Today ensureContext does two things the first time it runs. It builds contextWrapper from super.getContext(), and it sets hasHiltContext from dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled, reading the same superclass context. getContext then returns the wrapper when super.getContext() is non-null or hasHiltContext is true, and returns null otherwise. The whole after-detach behaviour of the fragment therefore comes from one application-wide flag.

That flag suits an app-wide migration, but it is too coarse for a bottom sheet. A dialog fragment's dismiss and cancel callbacks, animations and listeners registered on the dialog can fire after the fragment has detached. Some subclasses want getContext to keep returning the wrapper in that window so those paths do not hit null. Others want strict nulls so misuse shows up early. OrderBonusesFragment extends this base directly, so it and any later bottom sheet built on it can only accept whatever the flag says. There is no per-fragment choice.

I want a subclass to state its preference and have the base honour it. The base already has one overridable factory, createComponentManager, which a subclass replaces to change one piece of setup. Following that pattern, I add an overridable method that returns the choice. The choice is a small nested enum, ContextRetention. FOLLOW_HILT_FLAG is today's behaviour and the default. KEEP_AFTER_DETACH always keeps the wrapper. NULL_AFTER_DETACH returns null whenever the superclass context is null. I prefer an enum to a nullable Boolean because the three states read clearly at the override site and a future fourth case does not have to reuse true, false and null.

I also considered making hasHiltContext settable from the subclass, since the field is already public. That does not work. ensureContext overwrites it on first use, so a value set earlier is lost and a value set later is racy against attach. Asking through a method at the exact point where the value is decided avoids both problems. Overriding getContext in the subclass is also possible, but every subclass would have to copy the null check and the ensureContext call correctly, which is the kind of duplication this base exists to prevent.

The decision moves into a small private helper that ensureContext calls in place of the direct flag read. It asks getContextRetention. KEEP_AFTER_DETACH gives true and NULL_AFTER_DETACH gives false. Anything else, including a null result from a careless override, falls through to the same isFragmentGetContextFixDisabled call on super.getContext() that runs today. The default path therefore runs the same flag lookup on the same context and produces the same boolean. Only the two explicit choices skip the lookup, and nothing depends on that lookup running apart from its result.

The getContext body itself does not need to change. It already keys off hasHiltContext, so whatever the helper stores is what getContext obeys. I do extend its comment so that it no longer implies the value always comes from the flag. The hasHiltContext field comment says "Set from the Hilt flag", which becomes false for the two explicit choices, so I rewrite it to say the value comes from getContextRetention and falls back to the flag.

Timing is an edge case. ensureContext only computes anything while contextWrapper is null, so the retention choice is read once, on the first attach or the first getContext call that passes the check. An override whose answer changes later has no effect. I state that in the javadoc rather than re-reading on every getContext call. Re-reading would make the answer depend on when a listener happens to fire, and it would separate the choice from the wrapper it governs, which is also built only once.

Is it safe to call a subclass override from ensureContext? That method runs from the onAttach overloads and from getContext, all long after construction, so a Kotlin subclass's properties are initialised by then. The override must not call getContext itself, because that would re-enter ensureContext before hasHiltContext is stored. I note that it is read during ensureContext so implementers understand the constraint.

Callers see no change unless they opt in. OrderBonusesFragment does not override the new method, so it gets FOLLOW_HILT_FLAG and the flag lookup exactly as before. Injection, the component manager, the onAttach precondition, the inflater wrapping and the ViewModel factory are untouched. No new import is needed, because the enum is nested and Context is already imported.

Here is one example. The fix is enabled, so the flag returns false, and a subclass returns KEEP_AFTER_DETACH. After detach, super.getContext() is null. Today hasHiltContext is false and getContext returns null. With the new lines hasHiltContext is true and getContext returns the stored contextWrapper. Here is the reverse case. The fix is disabled, so the flag returns true, and a subclass returns NULL_AFTER_DETACH. Today getContext after detach returns the wrapper. With the new lines it returns null, while before detach both versions return the wrapper.

The tests should pin the default first. With no override, hasHiltContext after attach must equal the flag's value, for both flag values. Then, for each explicit choice, the tests should check getContext before and after the superclass context goes null. There should be a case where getContextRetention returns null and behaves like the default. Another case should change the override's answer after the first ensureContext and assert that nothing changes.

A last check on naming. The enum and method are new, public members added to a public abstract class. They add to the API and rename nothing existing. The Kotlin subclass declares nothing called getContextRetention or a contextRetention property, so it probably picks up no accidental override. If a later subclass does, the only effect is the behaviour it asked for.

@@ -34,8 +34,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set from the Hilt flag; when true, getContext still returns the wrapper after the superclass
-     * context has gone null.
+     * Set from getContextRetention, falling back to the Hilt flag; when true, getContext still
+     * returns the wrapper after the superclass context has gone null.
      */
     public boolean hasHiltContext;
     public final Object componentLock = new Object();
@@ -70,13 +70,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * How getContext behaves once the superclass context has gone null, for example after the
+     * fragment has detached while dialog callbacks are still running.
+     */
+    public enum ContextRetention {
+        /**
+         * Follow the Hilt FragmentGetContextFix flag read from the first attached context.
+         */
+        FOLLOW_HILT_FLAG,
+        /**
+         * Keep returning the wrapper after the superclass context has gone null.
+         */
+        KEEP_AFTER_DETACH,
+        /**
+         * Return null whenever the superclass context is null.
+         */
+        NULL_AFTER_DETACH
+    }
+
+    /**
+     * Overridable choice of getContext behaviour after detach. Read once, during the first
+     * ensureContext, so a different answer later has no effect; must not call getContext itself.
+     * A null result counts as FOLLOW_HILT_FLAG.
+     */
+    public ContextRetention getContextRetention() {
+        return ContextRetention.FOLLOW_HILT_FLAG;
+    }
+
     public final void ensureContext() {
         // Wraps only on first use, so later calls keep the wrapper built from the first attached
-        // context.
+        // context, and the retention choice made at that moment.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasHiltContext = resolveKeepsContextAfterDetach(super.getContext());
         }
+    }
+
+    private boolean resolveKeepsContextAfterDetach(Context context) {
+        ContextRetention retention = getContextRetention();
+        if (retention == ContextRetention.KEEP_AFTER_DETACH) {
+            return true;
+        }
+        if (retention == ContextRetention.NULL_AFTER_DETACH) {
+            return false;
+        }
+        return dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public void injectFragment() {
@@ -89,7 +128,8 @@
     @Override
     public Context getContext() {
         // Returns null when there is no superclass context and hasHiltContext is false, for
-        // example before attach.
+        // example before attach, or after detach unless getContextRetention (or, by default, the
+        // Hilt flag) asked to keep the wrapper.
         if (super.getContext() != null || this.hasHiltContext) {
             ensureContext();
             return this.contextWrapper;
